The tests only cover a refused connection as a failure. Nothing checks that the timeout passed to initThread is honoured when the server accepts a request but answers too late. A test should show that such a worker ends with status 2 instead of waiting for the reply.

The local server's handler records each request in seen and then answers at once from answers. The only failure case, failedRequestSetsStatusTwo, uses a port with nothing listening, so the connection is refused straight away. The timeout argument of initThread is never tested. The request() helper always passes 5000 ms, and every server reply arrives immediately, so no test can tell whether a worker would hang on a stalled server.

I want the handler to be able to hold a reply back without changing how any existing test behaves. Keying the delay on the request path, /slow, keeps it inside the handler, and no other test requests that path. I considered a mutable delay field instead, but the path keeps the change in one spot next to the handler and makes the intent visible in the test's URL. The handler records the request in seen before it sleeps. That lets the test assert that the request really reached the server, so status 2 must come from the timeout and not from a refused connection. An interrupted sleep restores the interrupt flag and goes on to answer, matching how the handler otherwise never throws on purpose.

The new test cannot use request(), because that hardcodes 5000 ms, which is longer than the 2000 ms hold. It calls initThread, setMethod and startThread directly with 500 ms and uses key 13, which no other test uses. workerControl still sorts last. An answer is queued so that the delayed reply after the sleep does not hit an empty list. After the test, server.stop(0) probably waits for the held handler to finish, which costs at most the rest of the 2000 ms.

Take the request GET /slow with a 500 ms timeout. Today there is no such case, and any path gets an instant "200 too late". With the delay in place, the handler logs "GET /slow " right away and sleeps 2000 ms. A worker that honours its timeout, probably as a read timeout, reports status 2 at about 500 ms. A worker that ignores it would finish with status 1 once the reply comes, the await for status 2 would never succeed, and the test would fail.

@@ -69,6 +69,15 @@
 			// space, as in "GET /get?id=7 ".
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes()));
+			// A request to /slow is recorded at once but answered only after 2000 ms, so a worker
+			// whose timeout is shorter gives up first.
+			if ("/slow".equals(exchange.getRequestURI().getPath())) {
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// With more than one answer queued, the first is consumed; the last one stays and is
 			// reused for every later request. If none was queued, get(0) throws, so tests that
 			// expect no request add none.
@@ -161,6 +170,20 @@
 		// Once a worker has failed, setRunning must not block, and 2000 ms is the limit allowed.
 		assertTrue(millis(() -> NetEngine.setRunning(4, true)) < 2000);
 		NetEngine.stopThread(4);
+	}
+
+	@Test
+	public void slowAnswerPastTheTimeoutSetsStatusTwo() throws InterruptedException {
+		answers.add("too late");
+		// request() always passes 5000 ms, so this worker is set up by hand with a 500 ms timeout.
+		NetEngine.initThread(13, base + "/slow", 500);
+		NetEngine.setMethod(13, "GET");
+		NetEngine.startThread(13);
+		NetEngine.setRunning(13, true);
+		await(() -> NetEngine.getNetSatus(13) == 2);
+		// The request reached the server, so the failure comes from the timeout, not the connection.
+		assertEquals("GET /slow ", seen.get(0));
+		NetEngine.stopThread(13);
 	}
 
 	@Test
